Grouping small text and path objects gets slow on pages with many of them. When an object is offered to a group, it is compared with every member, even if it lies far from the whole group. When two groups are considered for merging and their overall boxes are close, every member of one may be compared with every member of the other, although most are nowhere near it. Please make both decisions cheap for distant objects and members. Which objects end up grouped, and each group's color, box, average size and member order, must stay exactly as today.

Both decisions in this class come down to one question: is some member closer than maxDistance to something else? tryToAdd asks it about a single candidate and tryToMerge about a second group. Each method answers with its own loops, and the cost of those loops is what bothers me. The answers themselves are right and have to survive untouched.

In tryToAdd the present code works out the new average, derives maxDistance, and then walks the members from the last one back to the first. It stops at the first member that is close enough. That suits a run of text, where the neighbour is usually the object that came just before. A candidate that belongs elsewhere gets no such luck: it is measured against every single member before the method returns false.

That negative case matters because of how the method is used. ObjectInformationCache offers an object to groups it has already collected, through group.tryToAdd(i), so on a busy page an object is probably turned down by several groups of the same color before it finds its own or starts a new one. The work for each refusal grows with the group's size, and the groups themselves grow along with the page.

The remedy is already in the class. boundingBox is the union of the members' boxes, and its comment says it lets tryToMerge reject a group before any member comparison. addObject keeps that union current on every accepted object. The union encloses every member, so its distance to a candidate can't be larger than the distance of any member. If the union is at least maxDistance away, no member can be closer, and the scan is pointless. tryToAdd simply never asks.

Take a group of 40 members averaging 10, and a candidate of size 10 lying 300 units from the group's box. The new average is (400 + 10) / 41 = 10, so maxDistance is 20. Today the loop makes 40 distance computations and returns false. With the union tested first, one computation gives 300, which is not below 20, and the method returns the same false.

tryToMerge does use the union, but only once, for the two groups as wholes. After that fast check passes, it runs a nested loop over all pairs. Union boxes are coarse: an L-shaped cluster, or two long columns whose ends come near each other, can have boxes that touch while hardly any members do. With 50 and 60 members and no close pair, the present loops compute 3000 distances just to say no.

The same test works one level down. A member of this group that is at least maxDistance from the other group's box can't be close to any of that group's members, so one comparison settles it. If 5 of the 50 members lie within reach of the other box, the member phase costs 50 box comparisons plus 5 times 60, which makes 350 instead of 3000. The result is again false, because only hopeless pairs are skipped.

So I want one private question on the group, hasMemberNear, which checks the union box first and then scans from the newest member backwards. tryToAdd asks it of itself with the candidate's box, and tryToMerge asks it of the other group once for each of its own members. The reach is passed in, since it depends on the average including the newcomers, and only the caller knows that. Two separate copies of the box test would also work, but then the rule would live in two places and could drift.

I also consider collecting the nearby boxes of both groups into lists and comparing only those. That trims both sides, but it needs a full pass over both groups even when the first pair is already close, and it allocates for each attempt. A spatial grid would go further still, but it would need upkeep on each addition and merge, and its cell size would depend on an average that keeps moving. The lazy form keeps the early exit and needs no new state.

The gain isn't universal. When a candidate does sit next to the last member, tryToAdd now makes two comparisons where it made one. When two groups interleave completely without a close pair, every member passes the box test, and the merge pays one extra comparison per member of this group on top of all the pairs. Both overheads are small next to what a refused scan costs, so I accept them.

The averages need care, because they set the threshold. Both methods compute a mean weighted by member counts, and I can put that into one helper, averageWith, which takes a size and a count. For a candidate the count is 1, and multiplying by 1 leaves the double exactly as it is, so the sum and the quotient come out bit for bit as before. Three members averaging 10 and a candidate of 14 still give 11 and a reach of 22. A member at 21.9 accepts the candidate and one at exactly 22 does not, since the member test stays a strict less-than and the box test refuses only at maxDistance or beyond.

What happens on success has to stay in step too. For a merge, the cache is pointed at this group for each member of the other before the indices are appended, then the average is stored and the boxes are united. I keep that order but move it out of the innermost loop into a method of its own, absorb, where it reads as a sequence. The new average must still be computed beforehand, because afterwards size() already includes the newcomers. In tryToAdd the average is likewise stored only once the object is accepted.

Two assumptions deserve a look. In the merge, the pair is now measured from the other group's member to this one's, so PDFRectangle.distance should be symmetric. It probably is, being a gap between rectangles, but that still has to be checked. The other group also reads boxes through its own cache field. That is harmless, as ObjectInformationCache creates its groups with itself as the cache and merges them there. The comments on the class and on boundingBox need a touch as well, since the union box now serves both methods.

A test should pin results first: acceptance just below the reach, refusal exactly at it, and the average, box and member order after an addition and after a merge. It should include two groups whose union boxes overlap while no members are close, which must stay apart, and the same pair with one close member, which must merge and repoint the cache. For the cost, a cache that counts getBoundingBox calls can show that a distant text candidate reads only its own box, whatever the size of the group.

@@ -5,7 +5,8 @@
  * tryToAdd grows a group one object at a time, and tryToMerge joins two groups. Both measure
  * closeness against twice the running average size of the members. The first object added sets the
  * group's color, union bounding box and average size, and every accepted addition or merge keeps
- * them current.
+ * them current. tryToAdd and tryToMerge look at the union bounding box before the single members,
+ * so an object that lies far from a whole group is turned away without a scan.
  */
 package de.ralvimex.std.pdf.trapping;
 
@@ -29,8 +30,8 @@
     PDFColor color;
 
     /**
-     * Union of the members' cached boxes, which lets tryToMerge reject a group before any
-     * member-by-member comparison.
+     * Union of the members' cached boxes, which lets tryToAdd and tryToMerge rule out distant
+     * objects and groups before any member-by-member comparison.
      */
     PDFRectangle boundingBox;
 
@@ -109,6 +110,38 @@
         boundingBox = PDFRectangle.union(boundingBox, cache.getBoundingBox(idx));
     }
 
+    /**
+     * Average size this group would have together with count further objects that average size;
+     * both sides are weighted by their number of objects. The stored average is not changed.
+     */
+    private double averageWith(double size, int count) {
+
+        return (averageFontSize * size() + size * count) / (size() + count);
+    }
+
+    /**
+     * Tells whether at least one member is closer to box than maxDistance. The union box encloses
+     * every member, so no member can be closer to box than the union is; when the union is too far
+     * away, the members are not looked at. Otherwise the scan starts at the most recently added
+     * member, which is the likeliest neighbour, and ends at the first close one.
+     */
+    private boolean hasMemberNear(PDFRectangle box, double maxDistance) {
+
+        if (PDFRectangle.distance(boundingBox, box) >= maxDistance) {
+            return false;
+        }
+
+        for (int i = size() - 1; i >= 0; i--) {
+            int idx = ((Integer) get(i)).intValue();
+
+            if (PDFRectangle.distance(cache.getBoundingBox(idx), box) < maxDistance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean suitable(ObjectInformationCache cache, int idx)
             throws PDFException {
 
@@ -171,92 +204,77 @@
             return false;
         }
 
-        int count = size();
-
         // Incremental mean: 3 members averaging 10 plus a candidate of size 14 give (30 + 14) / 4
         // = 11, so maxDistance is 22.
-        double newAverageFontSize = (averageFontSize * count + TrapTextGroup
-                .getFontSize(cache, idx)) / (count + 1);
+        double newAverageFontSize = averageWith(TrapTextGroup.getFontSize(cache, idx), 1);
 
         double maxDistance = TrapTextGroup.NEIGHBORHOOD_FACTOR * newAverageFontSize;
 
-        PDFRectangle newBBox = cache.getBoundingBox(idx);
-
-        // Scans from the most recently added member, and the first close member is enough; the new
-        // average is stored only when the object is accepted.
-        for (int i = count - 1; i >= 0; i--) {
-            int oldIdx = ((Integer) get(i)).intValue();
-            PDFRectangle oldBBox = cache.getBoundingBox(oldIdx);
-
-            double distance = PDFRectangle.distance(oldBBox, newBBox);
-
-            if (distance < maxDistance) {
-                addObject(idx);
-                averageFontSize = newAverageFontSize;
+        // Test 2: distance test, one close member is enough
+        if (!hasMemberNear(cache.getBoundingBox(idx), maxDistance)) {
+            return false;
+        }
+
+        // The new average is stored only when the object is accepted.
+        addObject(idx);
+        averageFontSize = newAverageFontSize;
+        return true;
+    }
+
+    /**
+     * Merges other into this group when the colors are equal and some pair of members, one from
+     * each group, is closer than twice the combined average. A group never merges with itself.
+     */
+    protected boolean tryToMerge(TrapTextGroup other) {
+        if (other == this) {
+            return false;
+        }
+
+        if (!this.color.equals(other.color)) { // fast check first
+            return false;
+        }
+
+        // Weighted by member counts: 2 members averaging 10 and 3 averaging 15 give (20 + 45) / 5
+        // = 13, so maxDistance is 26.
+        double newAverageFontSize = averageWith(other.averageFontSize, other.size());
+
+        double maxDistance = TrapTextGroup.NEIGHBORHOOD_FACTOR * newAverageFontSize;
+
+        double distance = PDFRectangle.distance(boundingBox, other.boundingBox);
+
+        if (distance >= maxDistance) {
+            return false; // fast check
+        }
+
+        // A member that is far from the other group's union box costs a single comparison; only
+        // the remaining ones are measured against the other group's members.
+        for (int i = 0; i < size(); i++) {
+
+            int idxThis = ((Integer) get(i)).intValue();
+
+            if (other.hasMemberNear(cache.getBoundingBox(idxThis), maxDistance)) {
+                absorb(other, newAverageFontSize); // close enough, merge
                 return true;
             }
         }
-
         return false;
     }
 
     /**
-     * Merges other into this group when the colors are equal and some pair of members, one from
-     * each group, is closer than twice the combined average. A group never merges with itself.
-     */
-    protected boolean tryToMerge(TrapTextGroup other) {
-        if (other == this) {
-            return false;
-        }
-
-        if (!this.color.equals(other.color)) { // fast check first
-            return false;
-        }
-
-        // Weighted by member counts: 2 members averaging 10 and 3 averaging 15 give (20 + 45) / 5
-        // = 13, so maxDistance is 26.
-        double newAverageFontSize = (averageFontSize * size() + other.averageFontSize
-                * other.size()) / (size() + other.size());
-
-        double maxDistance = TrapTextGroup.NEIGHBORHOOD_FACTOR * newAverageFontSize;
-
-        double distance = PDFRectangle.distance(boundingBox, other.boundingBox);
-
-        if (distance >= maxDistance) {
-            return false; // fast check
-        }
-
-        for (int i = 0; i < size(); i++) {
-
-            int idxThis = ((Integer) get(i)).intValue();
-            PDFRectangle bboxThis = cache.getBoundingBox(idxThis);
-
-            for (int j = 0; j < other.size(); j++) {
-                int idxOther = ((Integer) other.get(j)).intValue();
-
-                PDFRectangle bboxOther = cache.getBoundingBox(idxOther);
-
-                distance = PDFRectangle.distance(bboxThis, bboxOther);
-
-                if (distance < maxDistance) { // close enough, merge
-
-                    // The cache is pointed at this group for every member of other before the
-                    // indices are appended; then the average and the union box are updated.
-                    for (int k = 0; k < other.size(); k++) {
-
-                        int idx = ((Integer) other.get(k)).intValue();
-                        cache.setTrapTextGroup(idx, this);
-                    }
-                    addAll(other);
-                    averageFontSize = newAverageFontSize;
-                    boundingBox = PDFRectangle.union(boundingBox, other.boundingBox);
-
-                    return true;
-                }
-            }
-
-        }
-        return false;
+     * Takes over all members of other. The cache is pointed at this group for every member of
+     * other before the indices are appended; then the average and the union box are updated. The
+     * average must be computed by the caller beforehand, while size() still excludes other.
+     */
+    private void absorb(TrapTextGroup other, double newAverageFontSize) {
+
+        for (int i = 0; i < other.size(); i++) {
+
+            int idx = ((Integer) other.get(i)).intValue();
+            cache.setTrapTextGroup(idx, this);
+        }
+        addAll(other);
+        averageFontSize = newAverageFontSize;
+        boundingBox = PDFRectangle.union(boundingBox, other.boundingBox);
     }
 
     protected PDFRectangle getBoundingBox() {
